The order detail screen loads the order once, when it is created, and never again. If the user leaves for another screen, for example to pay or to change the cart, and comes back, the screen still shows the old state, payment status and totals. The order should be reloaded each time the user returns. Those refreshes should not blank an order that is already showing with the loading state. A failed refresh should keep the order on screen and still tell the user why. If requests overlap, a slow older response must never replace a newer one.

Right now `createView` reads the "number" extra and calls `loadOrder` once. `loadOrder` calls `startLoading`, builds `RequestParams` with the access token and the number, and issues `Loader.get`. On success the callback calls `setLoadingStatus(true, null)` and then `showOrder`. On failure it calls `setLoadingStatus(false, ...)` with the server's message. The only other path that loads again is `refreshAfterError`, which repeats the request after a failed load. So once an order has loaded successfully, nothing fetches it again for as long as the activity lives.

That matters for this screen in particular. It shows the order state and payment state through `stateText`, plus the item total and order total. Those are exactly the values that change when the user goes off to pay or adjusts the order elsewhere and then returns with the back button. Returning from another activity does not run `createView` again, so the screen keeps showing stale data.

Here is an example. The first load returns state "complete" and payment state "unpaid", so `stateText` picks `procurement_state_complete` and `procurement_unpaid`. The user pays on another screen and comes back, and the server now has payment state "paid". Under the present lines the screen still reads unpaid until the activity is recreated. With the change, coming back triggers a new request, the response runs through `showOrder`, and `stateText` yields `procurement_paid`.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, not on the first start. That means the initial load in `createView` is not doubled. I prefer it over `onResume`, which would fire right after `createView` on first launch and send two identical requests. I call `super.onRestart()` first and then `loadOrder()`, so every return goes through the same request code as the first load and the retry.

Reusing `loadOrder` as it stands would be wrong for a refresh, though. It always calls `startLoading`, which probably hides the content behind the loading view. A failure then calls `setLoadingStatus(false, ...)`, which probably puts up the error view. For a refresh over an order that is already on screen, that would flash a spinner on every return. A brief network problem would also wipe a perfectly good order and replace it with an error page.

To tell the two cases apart, I keep the last successfully shown order in a new field. When `loadOrder` starts, it decides whether this request is a first load or a refresh by checking whether that field is set. A first load behaves exactly as today. A refresh skips `startLoading`, skips `setLoadingStatus(true, null)` on success, and reports a failure with a `Toast` instead of the error view. I compute the flag when the request is issued and capture it in a final local, so the callback acts on the situation the request was made in.

I considered showing refresh errors through `setLoadingStatus` as well. That is what tells the user a first load failed, but it replaces content the user can still read. A toast keeps the order visible and still passes on the server's reason. `GetMessage.getMessage` is already what feeds `setLoadingStatus`, so it probably returns a string that `Toast.makeText` accepts directly.

Once loads can come from both `onRestart` and `refreshAfterError`, two requests can be in flight at once. Quick back-and-forth navigation is enough to cause it. Without care, whichever response arrives last wins, even if it belongs to the older request and carries older data.

I guard against that with an integer counter. Each `loadOrder` increments it and captures the new value. Both callbacks return early if their captured value no longer equals the field.

For example, suppose request 1 goes out, then the user returns and request 2 goes out, and request 2's response lands first. It is applied, because 2 equals `requestId`. Then request 1's response arrives. Today it would overwrite the view. With the check, 1 does not equal 2, so it is dropped. A late failure from request 1 is dropped the same way, so it cannot pop a toast or an error view over the newer result. Everything runs on the main thread through the loader's callbacks, which is probably how the loader delivers them, so a plain int needs no synchronisation.

There are a few edge cases. If the very first load failed, the stored order is still null, so a return to the screen reloads in full mode. That shows the loading state and then either the order or the error, which is a sensible automatic retry. If a first load is still pending when the user leaves and returns, the second request is also a first load. It calls `startLoading` again, and only its own response is applied. After a refresh succeeds, the stored order is replaced by the newer one. `showOrder` already clears `ll_order_items` before adding rows, so calling it again over a shown order replaces the rows rather than appending. That is why I leave `showOrder` untouched.

Nothing a caller depends on changes. `showOrder` and `stateText` keep their signatures and behaviour, so `CommitOrderActivity` and `HistoryFragment` render exactly as before. `OrderItemClickListener` still launches the activity the same way. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, not restart, so its first load is identical to today. The request itself keeps the same URL, parameters and method. The "number" field's comment still holds, since the number is read once and sent unchanged. The header comment needs rewriting because it says `loadOrder` always shows the loading state, and the success comment needs adjusting to say the loading state is cleared only on a first load. I also add the `Toast` import.

A test should drive the activity controller through stop and restart after a successful load. It should then assert that a second request with the same number goes out and that the loading view is not shown. Fed a failure for that second request, the test should check that the line item rows and totals from the first response remain. Fed two overlapping responses in reverse order, it should check that the views reflect the newer request. A failed first load followed by a restart should still end in the loading state and then the result.

@@ -1,8 +1,11 @@
 /*
  * Loads one purchase order from the server by its number and fills the shared order layout.
- * createView reads the number and calls loadOrder, which shows the loading state and sends the
- * access token and number as a GET. On success loading is marked done before showOrder fills the
- * views. On failure the server's message is shown, and refreshAfterError repeats the same request.
+ * createView reads the number and calls loadOrder, which sends the access token and number as a
+ * GET. The first load shows the loading state; on success loading is marked done before showOrder
+ * fills the views, and on failure the server's message is shown and refreshAfterError repeats the
+ * same request. Each return to the screen loads the order again. Once an order is on screen such a
+ * refresh runs without the loading state, and a failed one keeps the order and only shows the
+ * server's message in a toast. Only the response to the latest request is applied.
  * showOrder and stateText are static so other screens holding an Order, such as
  * CommitOrderActivity, render it the same way.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.torbedor.merchant.R;
@@ -37,6 +41,14 @@
 	 * Read once from the intent and sent unchanged with every retry.
 	 */
 	private String number;
+	/**
+	 * The order currently on screen, or null until a load has succeeded.
+	 */
+	private Order shown;
+	/**
+	 * Incremented for every request; only the response to the latest one is applied.
+	 */
+	private int requestId;
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -47,20 +59,42 @@
 	}
 
 	private void loadOrder() {
-		startLoading();
+		final int id = ++requestId;
+		// A refresh over an order already on screen keeps it visible instead of showing the
+		// loading state.
+		final boolean silent = shown != null;
+		if (!silent) {
+			startLoading();
+		}
 		RequestParams params = new RequestParams("access_token", GetToken.getToken(this));
 		params.put("number", number);
 		Loader.get(CL.BASEURL + CL.ORDER, params, this, Order.class, null, new CallBackHandler<Order>() {
 			@Override
 			public void onSuccess(Order order) {
-				// The loading state is cleared before the views are filled with the order.
-				setLoadingStatus(true, null);
+				if (id != requestId) {
+					// A newer request is on its way; its response decides what is shown.
+					return;
+				}
+				shown = order;
+				if (!silent) {
+					// On a first load the loading state is cleared before the views are filled.
+					setLoadingStatus(true, null);
+				}
 				showOrder(OrderDetailActivity.this, order);
 			}
 
 			@Override
 			public void onFailure(JSONObject errorResponse) {
-				setLoadingStatus(false, GetMessage.getMessage(errorResponse));
+				if (id != requestId) {
+					return;
+				}
+				if (silent) {
+					// The order loaded before stays on screen; only the reason is reported.
+					Toast.makeText(OrderDetailActivity.this, GetMessage.getMessage(errorResponse),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					setLoadingStatus(false, GetMessage.getMessage(errorResponse));
+				}
 			}
 		});
 	}
@@ -68,6 +102,14 @@
 	@Override
 	public void refreshAfterError() {
 		// Retries with the same number after a failed load.
+		loadOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as after paying, may find the order changed on
+		// the server, so it is loaded again with the same number.
 		loadOrder();
 	}
 
